Expand and save requests always act on whichever playlist is cached when the worker reaches them, even if it was replaced after the request was sent. Let a request optionally name its playlist through the existing PLAYLIST_ID extra. On a mismatch, report the usual expanding or saving error instead of processing the wrong playlist.

Both the expand and the save branch take their playlist from getCurrentPlaylist() at the moment the intent is handled. Nothing in the request says which playlist the sender had in mind. Audio123852 calls setCurrentPlaylist in two places, so the cached playlist can change between sending a request and handling it. A save meant for one playlist can then write another under the requested filename, and nothing reports the mix-up.

I want the check on the worker side, where the playlist is actually picked up. A check by the sender would still leave the gap while the request waits. EXTRA_PLAYLIST_ID already exists and holds a playlist id, so it can carry the expectation without a new key. One private helper reads the cache once, compares that same object's id with the extra, and returns either the object or null. Both branches already treat a null playlist as an error: expanding ends in ERROR_EXPANDING with no playlist id, and saving drops to the ERROR_SAVING report. Returning null therefore reuses those paths, and no new status has to be understood by receivers.

Suppose the cache holds a playlist with id "b" and a save arrives with filename "list.json" and PLAYLIST_ID "a". Today the extra is ignored and "b" is handed to savePlaylist. With the check, savePlaylist gets null and reports ERROR_SAVING. With PLAYLIST_ID "b", or with no such extra, the cached playlist is passed on as it is now.

An empty id counts as a named id, so it matches only a playlist whose id is also empty. A sender that already puts a differing id on these requests would now be refused; that is probably not the case, but it is worth checking. The error does not say whether the cache was empty or held another playlist, which I accept because the requested playlist is unavailable either way. Tests should pin down a matching, a differing and an absent id for both actions, and that a refused save writes no file.

@@ -276,9 +276,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// The input is the cached playlist from an earlier load; if none is cached the
-				// result is ERROR_EXPANDING with no playlist id.
-				final Playlist inputPlaylist = getCurrentPlaylist();
+				// The input is the cached playlist from an earlier load; if none is cached, or the
+				// request names a different one, the result is ERROR_EXPANDING with no playlist id.
+				final Playlist inputPlaylist = getRequestedPlaylist(intent);
 				if (inputPlaylist != null) {
 					
 					final String inputPlaylistId = inputPlaylist.getId();
@@ -368,9 +368,9 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Writes the cached playlist; if nothing is cached or the filename is missing or
-				// empty, the result is ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(),
+				// Writes the cached playlist; if nothing is cached, the request names a different
+				// playlist, or the filename is missing or empty, the result is ERROR_SAVING.
+				savePlaylist(getRequestedPlaylist(intent),
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
@@ -435,6 +435,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cached playlist, or null if the request carries a playlist id that is not the
+	 * cached one's; a request without an id accepts whatever is cached.
+	 */
+	private Playlist getRequestedPlaylist(final Intent intent) {
+		final Playlist playlist = getCurrentPlaylist();
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if ((playlist != null) && (requestedId != null)
+				&& (!requestedId.equals(playlist.getId()))) {
+			return null;
+		}
+		return playlist;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Requires a playlist and a non-empty filename; anything else drops to the ERROR_SAVING
 		// report below.
